Transparency keying only works on exact colour matches. The image helper that turns one colour transparent ignores pixels that are only a few shades off, so scaled or recompressed artwork keeps a fringe of the key colour. Callers should be able to give a per-channel tolerance for near matches. The current exact behaviour must stay the default for existing calls.

Today `replaceColor` reads every pixel of the image with `getRGB` and compares it to `color` with a plain `==` on the full ARGB int. Only a match is swapped for 16777215, which is 0x00FFFFFF: white with zero alpha, so fully transparent. That works when the artwork holds the key colour bit for bit. Any pixel that drifted by even one step in one channel stays opaque. That happens often where a sprite was resampled or where a PNG tool blended its edges. The problem is the strictness of the comparison, not the replacement.

I want to add an overload that takes a tolerance. The existing two-argument `replaceColor` will delegate to it with a tolerance of 0, so every current caller keeps the same result. With tolerance 0 I keep the exact full-ARGB equality rather than a channel comparison with zero slack. A zero-slack channel comparison would ignore alpha and would start matching pixels that differ from `color` only in alpha, which would quietly change the old behaviour. With a positive tolerance, the red, green and blue channels are compared separately and alpha is ignored. That way a caller who keys on magenta also catches half-transparent edge pixels of that colour. Since the replacement is itself transparent, making those pixels transparent is harmless.

I put the per-pixel test in a small private helper next to `absValue`, because it reuses that method for the channel differences. The helper first checks exact equality, so an exact hit is always replaced whatever the tolerance. It then returns false straight away for a tolerance of 0 or below. Otherwise it walks the shifts 0, 8 and 16 and masks each channel with 255. I considered a squared-distance check in RGB space, like `distance` does for points. But a per-channel limit is easier for callers to reason about when they pick a value, and it needs no multiplication.

Take a key of 0xFFFF00FF and a pixel of 0xFFFC02FD. Under the present lines the two ints differ, so the pixel is kept. With the new overload and tolerance 4 the channel differences are 3, 2 and 2, all within 4, so the pixel becomes 0x00FFFFFF. With tolerance 0, or through the old two-argument call, it is kept exactly as before. A pixel of 0xFFF000FF against the same key differs by 15 in red, so it is kept at tolerance 4 and replaced at tolerance 16. A negative tolerance behaves like 0 and does not throw.

A test should check three things. The two-argument call gives output identical to the old loop, including for pixels that differ from the key only in alpha. A tolerance exactly equal to a channel difference still matches, because the comparison is a strict greater-than for rejection. One channel just over the tolerance is enough to keep the pixel, even when the other two match exactly. No other method or caller needs to change.

@@ -259,6 +259,25 @@
 		return -value;
 	}
 
+	// true if pixel equals color exactly, or if tolerance is positive and
+	// each of red, green and blue differs by at most tolerance (alpha ignored)
+	private static boolean colorMatches(int pixel, int color, int tolerance) {
+		if (pixel == color) {
+			return true;
+		}
+		if (tolerance <= 0) {
+			return false;
+		}
+		int shift = 0;
+		while (shift <= 16) {
+			if (absValue((pixel >> shift & 255) - (color >> shift & 255)) > tolerance) {
+				return false;
+			}
+			shift += 8;
+		}
+		return true;
+	}
+
 	public static void initGlobals() {
 		GameMidlet.storedValue = loadString(RecordNames.midletRecord);
 		ClientInfo.storedValue = loadString(GameMidlet.clientRecord);
@@ -377,13 +396,18 @@
 	}
 
 	public static Image replaceColor(Image image, int color) {
+		return replaceColor(image, color, 0);
+	}
+
+	// makes pixels near color transparent; tolerance 0 keeps the exact ARGB match
+	public static Image replaceColor(Image image, int color, int tolerance) {
 		int width = image.getWidth();
 		int height = image.getHeight();
 		int[] pixels = new int[width * height];
 		image.getRGB(pixels, 0, width, 0, 0, width, height);
 		int index = 0;
 		while (index < pixels.length) {
-			if (pixels[index] == color) {
+			if (colorMatches(pixels[index], color, tolerance)) {
 				pixels[index] = 16777215;
 			}
 			++index;
